The ad rotation tests mostly check the log once at the end of a run of launches. A launch that should show nothing could show an ad, and an earlier network could be swapped with a later one, and only the last cumulative string would catch it, if at all. The stored ad counter is checked once, after three solved puzzles, and the Wi-Fi path never checks it. The five-minute gate is only tried with "right now". Each step should be checked where it happens, and the gate should be tried on both sides of its limit.

The test class drives the ad rotation through three entry points: `startActivityWithAd` through the `launch` helper, `maybeShowAd`, and `onBackPressed`. It reads the result back from the stand-ins' log lines with `shown()`, which joins every "AdStandIn" log message up to " interstitial", each followed by a semicolon. The string only grows during a test. So a check placed after several launches proves the total sequence, but it cannot say which launch produced which entry. It also cannot tell "nothing was shown" apart from "something was shown and a later step did not show what it should".

In `startActivityWithAdStartsTheIntentAndPicksTheNetwork`, four launches run between the first and second log assertions. Three of them are commented as showing nothing: the one under five minutes after an ad, the one with a single play, and the one without Wi-Fi. None of them is asserted on its own. The sequence ends as "AppLovin MAX;AppBrain;", and that total is consistent with the rule being written down. But the assertion does not tie the AppBrain entry to the `launch(3, 6, 0)` call, which is the call that should produce it. Putting an assertion after every launch costs nothing and makes each comment an actual check. After the time-gated launch the string must still be "AppLovin MAX;". After `launch(3, 6, 0)` it becomes "AppLovin MAX;AppBrain;". After the two refused launches it stays that way. These values follow directly from the assertions that are there now, so I am not guessing any new behaviour. I am only pinning it to the step that causes it.

The Wi-Fi launch is commented as "the counter goes 0 -> 1", yet the test never reads the counter. The counter lives in the "adsManager" preferences under "adsCounter", and `solvedPuzzlePassesTheGateAndWalksTheCounter` already reads it inline. I will put that read into a small `counter()` helper next to `shown()`. Then both tests can assert the counter in one short line without repeating the preference names. The Wi-Fi block can then check 0 before the Wi-Fi launch and 1 after it, exactly as its comment says. The existing check of 3 in the solved-puzzle test stays as a check of 3. It just reads the value through the helper, so nothing is loosened.

A different approach would be to split the long first test into one test per branch. That loses something, though. The Wi-Fi step relies on the counter still being 0 after the earlier non-Wi-Fi launches, which shows that those launches leave the counter alone. That link only exists because the launches share one activity. Keeping the single test and asserting after every step keeps that link and still isolates each step.

For the solved-puzzle test I do the same thing. The `maybeShowAd(false)` call, made with the last ad time set to now, must show nothing and must leave the counter at 0. Each of the three solved calls must then add exactly one entry: "AppLovin MAX;", then "AppBrain;", then "AppLovin MAX;" again. The counter should read 1, 2 and 3 after them. The final count of 3 after three calls, starting from an empty preference, strongly suggests that each solved call adds one and the unsolved call adds nothing. The intermediate assertions state that directly. Because the alternation comes from the counter, checking it step by step is the only way to see that the network follows the counter rather than just happening to end in the right order.

The five-minute gate is only tried with `System.currentTimeMillis()`, that is, zero minutes after an ad. Nothing shows that an ad comes back once enough time has passed, except through `lastAdTime` 0, which is decades in the past. A gate that refused every nonzero timestamp would pass the present tests. I will add a test that sets the last ad time four minutes back, expecting nothing, and six minutes back, expecting an ad. I use `TimeUnit.MINUTES.toMillis` so the offsets read as minutes. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

In that new test I use the two parameter sets whose networks the first test already establishes. `launch(12, 3, …)` picks AppLovin MAX, since cycle (12 + 3) % 4 = 3 asks AdMob first and AdMob has no ad without a network. `launch(3, 6, …)` picks AppBrain. With four minutes on the clock, both should leave `shown()` at "". With six minutes, the log becomes "AppLovin MAX;" after the first and "AppLovin MAX;AppBrain;" after the second. Interleaving them as refused, shown, refused, shown checks the gate on both the over-ten-launches branch and the odd-launches branch. It also checks that a refusal leaves the string untouched between two shown ads.

I stay well clear of the exact boundary at five minutes. Whether the comparison is strict is not something these comments settle, and a test that leans on a millisecond edge would also depend on wall-clock drift between the test's timestamp and the activity's. Four and six minutes are far enough from 300000 ms to be stable whichever comparison is used. Each `launch` call also asserts that the intent was started, so the new test confirms that a refused ad still lets navigation go ahead.

Robolectric clears the shadow log between tests, so the new test starts from an empty `shown()`, just as the solved-puzzle test already assumes. The static `AppPreferences.launchCount` is set on every `launch` call, so no earlier test leaks into it. The back-button test is left as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BaseAdActivity's rotation over the three networks, seen through the stand-ins' log lines. AdMob is
@@ -43,6 +44,11 @@
 		return s.toString();
 	}
 
+	/** The rotation counter as stored by the ads manager. */
+	long counter() {
+		return screen.getSharedPreferences("adsManager", Context.MODE_PRIVATE).getLong("adsCounter", 0);
+	}
+
 	void launch(long launches, long played, long lastAdTime) {
 		AppPreferences.launchCount = launches;
 		AppPreferences.setPlayedSinceOpened(screen, played);
@@ -58,18 +64,23 @@
 		assertEquals("AppLovin MAX;", shown());
 		// Under five minutes after an ad: none.
 		launch(12, 3, System.currentTimeMillis());
+		assertEquals("AppLovin MAX;", shown());
 		// Odd launches and over five plays: cycle 6 % 4 = 2 asks AppBrain.
 		launch(3, 6, 0);
+		assertEquals("AppLovin MAX;AppBrain;", shown());
 		// One play, or no Wi-Fi: none.
 		launch(3, 1, 0);
+		assertEquals("AppLovin MAX;AppBrain;", shown());
 		launch(3, 3, 0);
 		assertEquals("AppLovin MAX;AppBrain;", shown());
+		assertEquals(0, counter());
 		// Wi-Fi: the counter goes 0 -> 1, which asks AdMob, then AppBrain.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		launch(3, 3, 0);
 		assertEquals("AppLovin MAX;AppBrain;AppBrain;", shown());
+		assertEquals(1, counter());
 	}
 
 	@Test
@@ -77,11 +88,32 @@
 		screen.setLastAdTime(screen, System.currentTimeMillis());
 		screen.maybeShowAd(false);
 		assertEquals("", shown());
+		assertEquals(0, counter());
 		screen.maybeShowAd(true);
+		assertEquals("AppLovin MAX;", shown());
+		assertEquals(1, counter());
 		screen.maybeShowAd(true);
+		assertEquals("AppLovin MAX;AppBrain;", shown());
+		assertEquals(2, counter());
 		screen.maybeShowAd(true);
 		assertEquals("AppLovin MAX;AppBrain;AppLovin MAX;", shown());
-		assertEquals(3, screen.getSharedPreferences("adsManager", Context.MODE_PRIVATE).getLong("adsCounter", 0));
+		assertEquals(3, counter());
+	}
+
+	@Test
+	public void theFiveMinuteGateCountsFromTheLastAd() {
+		long now = System.currentTimeMillis();
+		// Four minutes after an ad: none, on either branch.
+		launch(12, 3, now - TimeUnit.MINUTES.toMillis(4));
+		assertEquals("", shown());
+		// Six minutes after an ad: the over-ten-launches turn comes back.
+		launch(12, 3, now - TimeUnit.MINUTES.toMillis(6));
+		assertEquals("AppLovin MAX;", shown());
+		launch(3, 6, now - TimeUnit.MINUTES.toMillis(4));
+		assertEquals("AppLovin MAX;", shown());
+		// And so does the odd-launches turn.
+		launch(3, 6, now - TimeUnit.MINUTES.toMillis(6));
+		assertEquals("AppLovin MAX;AppBrain;", shown());
 	}
 
 	@Test
